Dialog frames can open with a short growing animation, but there is no matching way to close one. A dialog simply vanishes, and callers have to reset the shared animation counter by hand before the next dialog opens. I want a closing animation that plays the opening steps in reverse and reports when it has finished. Once it finishes, the counter should be back at its starting value, so the next opening animation works without any manual reset. Existing calls to the opening animation must draw and return exactly what they do today.

Today drawGrowingFrame enlarges the caller's rect by 6 pixels on each side. While animStep is below 4 it draws a centred frame whose half-size is animStep eighths of the enlarged size, clamped to at least 12. It then increments animStep and returns false. From 4 on it draws the full frame and returns true. Nothing in this class ever lowers animStep again. The game canvas writes GraphicsUtil.animStep = 1 itself before showing a dialog, so the reset lives outside the helper that owns the counter.

There is also no animation for closing. A caller that wants the dialog to fold back has nothing to call. It would have to write animStep and repeat the whole size calculation. That calculation is inlined in drawGrowingFrame, where the enlarged array, the eighths, the 12-pixel minimum and the centring are all mixed in with the counter logic.

The feature I want is a drawShrinkingFrame that mirrors drawGrowingFrame. It takes the same Graphics and the same un-enlarged rect. Each call draws one step smaller than the last and returns false. Once the frame has fully collapsed, the call draws nothing and returns true, the same "done" meaning the opener's true has. It is natural to reuse animStep for this rather than add a second counter. After a full opening animStep sits at 4, so stepping it down gives exactly the reverse sequence. Stopping at 1 also leaves the counter where drawGrowingFrame expects to start. That removes the need for the manual reset in the common open-then-close flow, although writing animStep = 1 keeps working as before.

A separate closing counter would let the two animations run independently. But one dialog frame is drawn at a time through shared static state, and a second counter would reintroduce the same reset problem on its own side. Reusing animStep keeps one source of truth.

To share the geometry, I pull two private helpers out of drawGrowingFrame. frameBounds returns the rect enlarged by 6 per side, the same new short array expression as today. drawFrameAtStep takes those bounds and a step. At FRAME_STEPS or above it draws the full frame. Below that it computes halfWidth and halfHeight as step times bounds size shifted right by 3, clamps both to 12, and draws the centred frame. That is the arithmetic drawGrowingFrame uses now, only with the step as a parameter instead of reading animStep directly.

The literal 4 appears in drawGrowingFrame as the step where the frame becomes full. Both directions need it now, so I give it a private constant FRAME_STEPS with that value. It stays private, so no caller can come to depend on it.

drawGrowingFrame then compares animStep with FRAME_STEPS. Below it, it draws at animStep, increments and returns false. Otherwise it draws at animStep and returns true. In that second branch the helper takes the full-frame path because the step is at least FRAME_STEPS, so the drawing is the same as the old direct drawFrame on the enlarged rect. If a caller ever writes animStep as 0 or negative, the old code computed a zero or negative half-size and clamped it to 12. The helper runs the same clamp, so that odd case is preserved too.

drawShrinkingFrame first clamps animStep down to FRAME_STEPS if something has set it higher. The field is public, so that can happen, and without the clamp a large value would produce a string of full-size frames before shrinking began. Then, if animStep is above 1, it decrements, draws at the new step and returns false. Otherwise it sets animStep to 1 and returns true without drawing. Setting it to 1 in the finished branch also repairs a counter at 0 or below, so the next opening starts cleanly.

For an example, take a rect of {0, 0, 188, 100}. The enlarged bounds are {-6, -6, 200, 112}, so the eighths are 25 and 14. Opening from animStep 1 draws frames of 50 by 28, 100 by 56 and 150 by 84, each returning false. From then on every call draws the full 200 by 112 frame and returns true, with animStep left at 4. That is identical before and after the refactor.

Closing that dialog today is impossible. With the new method, the first call lowers animStep to 3 and draws 150 by 84 at x 19, y 8 (that is -6 + 100 - 75 and -6 + 56 - 42). The next two calls draw 100 by 56 and then 50 by 28. The fourth call finds animStep at 1, draws nothing and returns true. A following drawGrowingFrame then starts again from 50 by 28 with no reset by the caller.

A caller that closes a dialog which never finished opening also behaves sensibly. If animStep is 2, one closing call draws the 50 by 28 frame and the next returns true. The closing animation always begins one step below wherever the opening stopped.

Like drawGrowingFrame, the new method draws through frameImages, so init must have run first. It also goes through drawFrame and fillTiled, so it replaces shadeImage with the type 1 tile, exactly as opening does. I mention drawShrinkingFrame in the class header next to drawGrowingFrame for both the init requirement and the animStep description. The old sentence there says the counter advances by one per call, which was already loose because it stops at 4. I also rewrite the animStep field comment, which says the counter only grows, and the drawGrowingFrame comment, which says nothing here sets animStep back. All three statements become false once the closing animation exists.

Nothing else changes. drawFrame and its colours and corner offsets are untouched. The signature and return values of drawGrowingFrame are untouched, so the canvas's `if (GraphicsUtil.drawGrowingFrame(g, dialogRect))` and its `animStep = 1` assignment behave as before. No other public member is renamed or removed.

A test should pin down several things. Opening from 1 must produce the three partial sizes and then the full size, with returns false, false, false, true and animStep ending at 4. From 4, closing must yield the partial sizes in reverse order and then true, leaving animStep at 1. A closing call with animStep set to 9 must first behave as if it were 4. A closing call at 0 must return true and leave animStep at 1. Finally, a rect smaller than 96 in either enlarged dimension must still draw its first-step frame clamped to a half-size of 12 in that direction.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for drawing text, digit strips, 192 by 192 shades and dialog frames on a 384 by
  * 640 area, plus random numbers, big-endian decoding, a shell sort, rectangle tests and
- * table-based trigonometry in whole degrees. init must run before drawNumber or drawGrowingFrame,
- * since it fills digitImages, digitMetrics and frameImages. buildShade keeps one image in
+ * table-based trigonometry in whole degrees. init must run before drawNumber, drawGrowingFrame or
+ * drawShrinkingFrame, since it fills digitImages, digitMetrics and frameImages. buildShade keeps
+ * one image in
  * shadeImage, keyed by shadeType and shadeValue. fillTiled, drawFrame and drawBackdrop all draw
  * that same image, so whichever call built it last decides what drawBackdrop shows.
- * drawGrowingFrame advances the shared animStep counter by one per call.
+ * drawGrowingFrame advances the shared animStep counter by one per call until the frame is full,
+ * and drawShrinkingFrame moves it back down to 1.
  */
 package com.classic.game.core;
 
@@ -47,9 +49,16 @@
      */
     public static byte[][] digitMetrics = null;
     /**
-     * Step of the opening animation in drawGrowingFrame; it starts at 1 and only grows there.
+     * Step of the opening and closing animations of the dialog frame. drawGrowingFrame raises it
+     * by one per call until it reaches FRAME_STEPS, and drawShrinkingFrame lowers it back to 1,
+     * where the next opening starts again.
      */
     public static int animStep = 1;
+    /**
+     * Step at which the dialog frame is drawn at full size; steps below it draw a centred frame
+     * whose half-size is step eighths of the full size.
+     */
+    private static final int FRAME_STEPS = 4;
     public static final int[] palette = new int[]{0, 16777215, 16711680, 4863, 44799, 65472, 65310, 9437439, 16122111, 16770048, 16753152};
     public static int spacing = 3;
     static int state = 0;
@@ -439,6 +448,36 @@
         graphics.drawImage(corners[3], rect[0], rect[1] + rect[3] - 12, 20);
     }
 
+    /**
+     * Returns a copy of rect enlarged by 6 pixels on each side, the area the dialog frame covers.
+     */
+    private static short[] frameBounds(short[] rect) {
+        return new short[]{(short)(rect[0] - 6), (short)(rect[1] - 6), (short)(rect[2] + 12), (short)(rect[3] + 12)};
+    }
+
+    /**
+     * Draws the dialog frame for bounds at one animation step: the full frame from FRAME_STEPS on,
+     * otherwise a frame centred in bounds whose half-size is step eighths of the full size, at
+     * least 12.
+     */
+    private static void drawFrameAtStep(Graphics graphics, short[] bounds, int step) {
+        if(step >= FRAME_STEPS) {
+            drawFrame(graphics, bounds, frameImages);
+        } else {
+            int halfWidth = step * (bounds[2] >> 3);
+            int halfHeight = step * (bounds[3] >> 3);
+            if(halfWidth < 12) {
+                halfWidth = 12;
+            }
+
+            if(halfHeight < 12) {
+                halfHeight = 12;
+            }
+
+            drawFrame(graphics, new short[]{(short)(bounds[0] + (bounds[2] >> 1) - halfWidth), (short)(bounds[1] + (bounds[3] >> 1) - halfHeight), (short)(halfWidth << 1), (short)(halfHeight << 1)}, frameImages);
+        }
+    }
+
     // shell sort, ascending
     public static void sortShorts(short[] values) {
         // Halves the gap from length / 2 down to 1, doing gapped insertion passes; length 5 uses
@@ -469,30 +508,42 @@
     }
 
     /**
-     * Works on an enlarged copy of rect, 6 pixels bigger on each side. While animStep is below 4,
-     * it draws a centred frame whose half-size is animStep eighths of the full size, at least 12,
-     * and returns false; a full width of 200 gives widths 50, 100 and 150 on the first three
-     * calls. From step 4 on it draws the full frame and returns true, and nothing here sets
-     * animStep back.
+     * Works on an enlarged copy of rect, 6 pixels bigger on each side. While animStep is below
+     * FRAME_STEPS, it draws a centred frame whose half-size is animStep eighths of the full size,
+     * at least 12, and returns false; a full width of 200 gives widths 50, 100 and 150 on the
+     * first three calls. From step FRAME_STEPS on it draws the full frame and returns true. Only
+     * drawShrinkingFrame or the caller sets animStep back.
      */
     public static boolean drawGrowingFrame(Graphics graphics, short[] rect) {
-        rect = new short[]{(short)(rect[0] - 6), (short)(rect[1] - 6), (short)(rect[2] + 12), (short)(rect[3] + 12)};
-        if(animStep < 4) {
-            int halfWidth = animStep * (rect[2] >> 3);
-            int halfHeight = animStep * (rect[3] >> 3);
-            if(halfWidth < 12) {
-                halfWidth = 12;
-            }
-
-            if(halfHeight < 12) {
-                halfHeight = 12;
-            }
-
-            drawFrame(graphics, new short[]{(short)(rect[0] + (rect[2] >> 1) - halfWidth), (short)(rect[1] + (rect[3] >> 1) - halfHeight), (short)(halfWidth << 1), (short)(halfHeight << 1)}, frameImages);
+        short[] bounds = frameBounds(rect);
+        if(animStep < FRAME_STEPS) {
+            drawFrameAtStep(graphics, bounds, animStep);
             ++animStep;
             return false;
         } else {
-            drawFrame(graphics, rect, frameImages);
+            drawFrameAtStep(graphics, bounds, animStep);
+            return true;
+        }
+    }
+
+    /**
+     * Plays the opening animation of drawGrowingFrame backwards, on the same enlarged copy of
+     * rect. Each call lowers animStep by one and draws the frame at the new step, so after a full
+     * opening the calls draw half-sizes of three, two and one eighths and return false. Once
+     * animStep is 1 or less it draws nothing, leaves animStep at 1 so the next drawGrowingFrame
+     * opens from the start, and returns true. A step above FRAME_STEPS counts as FRAME_STEPS.
+     */
+    public static boolean drawShrinkingFrame(Graphics graphics, short[] rect) {
+        if(animStep > FRAME_STEPS) {
+            animStep = FRAME_STEPS;
+        }
+
+        if(animStep > 1) {
+            --animStep;
+            drawFrameAtStep(graphics, frameBounds(rect), animStep);
+            return false;
+        } else {
+            animStep = 1;
             return true;
         }
     }
